Defaults on a module request only reach items that are put after they are set. Calling `defModule` after `put` leaves an item without a module, and calling `withConverter` after `put` leaves it with a parcelable that doesn't match the request's converter. Nothing signals either mistake.

Call order should not matter. A late default module should fill items that still have none, while items that already have a module keep it. Every held item should follow the converter now in force, and returning to the default protocol should give items back the parcelable they came with.

The setters on this class read like builder options, but they behave like switches that only affect what comes next. `defModule` stores a string and returns, and `withConverter` stores a converter and returns. The only code that carries those two values to an item is `initDefault`, which `put` runs just before it stores the item. Anything stored earlier is never looked at again.

Take an item whose `module` is null. With `get().put(item).defModule("M")`, `initDefault` runs while `mDefaultModule` is still null, so the item gets `setModule(null)`. Then "M" is stored and no item receives it. With `get().defModule("M").put(item)` the same item ends up with "M". Both chains compile and look equivalent, yet the first leaves a request item with no module. With the setter also visiting the held items, both chains give "M".

The converter has the same gap, and there it splits one object in two. Say an item carries parcelable P, and converter C has a non-default protocol name and parcelable Q. After `get().put(item).withConverter(C)`, the args report C while the item still holds P. The response side reads its converter from the args as a whole, so the item and the request disagree about the format. Once `withConverter` reaches held items, the item holds Q in either order.

There is a third case, which a plain loop over the items would miss. `initDefault` overwrites the item's parcelable and keeps no memory of the old one. In `withConverter(C).put(item).withConverter(DefaultMRConverter.INSTANCE)`, the item has Q at the end. Under the default protocol, items are meant to keep their own parcelable, and simply re-running `initDefault` does nothing there because of the protocol name check. So P has to be remembered when Q replaces it.

I could defer everything to the moment a request is built and leave the setters as they are. I prefer doing the work in the setters. `put` already applies the defaults eagerly, and callers read the held items directly through the map, so a deferred step would leave a window in which the map shows items that don't match the settings. Updating in the setter keeps the items in step after every call.

For the module, I keep the existing rule that only a null module is filled. That means `def("A").put(first).defModule("B").put(second)` still gives `first` module "A" and `second` module "B", as it does now. I don't want the later default to rewrite `first`: a module belongs to an item, one request can mix several, and that chain is a reasonable way to write such a request. Once an item has a module, where it came from no longer matters.

The converter needs the opposite rule. There is one converter for the whole request, so an item prepared for an earlier one is simply wrong after a switch. `withConverter` therefore undoes the outgoing converter's replacements first, then sets the new one, then applies it to each held item. Going from C to another non-default converter D, an item that started with P goes from Q back to P and then to D's parcelable, and P is what gets recorded again. A later return to the default protocol finds P, not Q.

The record is keyed by item identity, not by request key. The same item object can sit under two keys, because `put` with a number appends it to the item's key. With a record per key, the second key would see a parcelable already replaced through the first and could store that as the item's own. Keyed by item, there is one record however many keys point to it. `IdentityHashMap` also avoids relying on whatever equality the item class has, and it accepts a null parcelable as a value.

Restoring has one condition: the item must still hold the outgoing converter's parcelable. If a caller has since set a different one on the item, that choice is newer than the record, and putting the old one back would discard it. In that case the item is left alone during the undo, and the next non-default converter records the caller's parcelable as the item's own.

Items displaced by a second `put` under the same key keep their record until the converter changes. At that point they also get their own parcelable back, which is the sensible state for an item this request no longer sends. The cost is a reference held a little longer in an object that is probably short-lived. Dropping the record at displacement would be worse, since putting the same item back later would find the replaced parcelable with nothing to say what preceded it.

The record is a plain map, so both places that touch it synchronize on it. That protects the record's structure and nothing more. A `put` racing with a `withConverter` on another thread can still prepare its item under the old converter and store it after the loop has passed. The setters write ordinary fields today, so configuring from several threads at once isn't supported now either, and I'm not trying to add that.

Existing call orders should see no difference. With the setters first, the loops run over an empty collection and `put` does the same two steps as before, in the same order. The retry path builds a fresh object with `get()` and puts the existing items into it. Under the default converter no parcelable is touched and no record is made, so those items arrive as they were. One thing still has to be checked: whether any caller sets a converter late and depends on the earlier items not following it. I think that is unlikely, because those items would disagree with the converter the args report.

Splitting `initDefault` into a module step and a converter step keeps each setter to its own concern: `defModule` shouldn't touch parcelables, and `withConverter` shouldn't fill modules. `put` still goes through `initDefault`, which calls both. The opening comment of the class tells callers to set defaults before `put`, which will no longer be true, so it has to describe the new behaviour. `put` should also say that it changes the item passed in, because later setter calls now do so too.

Tests should compare both orders for each setter and expect equal modules and parcelables. They should also pin down that an item's explicit module survives a late `defModule`, that "A" survives a later "B", and that P comes back after C then default, and after C, D, then default. Two more are worth having: one item stored under two keys through a converter switch, and a parcelable set by the caller after `put` that is still there after returning to the default protocol.

@@ -1,9 +1,10 @@
 /*
  * Collects module request items under string keys and turns them into a RequestArgs aimed at one
- * of the configured CGI endpoints. initDefault applies the default module and the converter's item
- * parcelable when an item is inserted, so defModule and withConverter must be called before put to
- * affect items. reqArgs sends signed requests to the musics CGI, and unsigned ones to musicw or
- * musicu. Instances come from get(), def() or a Parcel.
+ * of the configured CGI endpoints. The default module and the converter's item parcelable are
+ * applied when an item is inserted, and again to the items already held when defModule or
+ * withConverter is called, so those calls may come before or after put. reqArgs sends signed
+ * requests to the musics CGI, and unsigned ones to musicw or musicu. Instances come from get(),
+ * def() or a Parcel.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestArgs;
 import com.lordaren.cyclone.Cyclone;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,11 @@
     private boolean sign = false;
     @NonNull
     private MRConverter mrConverter = DefaultMRConverter.INSTANCE;
+    /**
+     * The parcelable each item had before the current converter's one replaced it. Keyed by item
+     * identity, since one item may be stored under several keys. Guarded by itself.
+     */
+    private final Map<ModuleRequestItem, AnyItemParcelable> mOwnParcelables = new IdentityHashMap<>();
 
     @Deprecated
     public ModuleRequestArgs put(@NonNull String key, @NonNull ModuleRequestItem item) {
@@ -93,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Stores the item under its own key. The item itself is modified: the default module and the
+     * converter's parcelable are set on it here, and by later defModule and withConverter calls.
+     */
     public ModuleRequestArgs put(@NonNull ModuleRequestItem requestItem) {
         initDefault(requestItem);
         putItem(requestItem.getKey(), requestItem);
@@ -118,8 +129,15 @@
         return mrConverter.protocolName;
     }
 
+    /**
+     * Sets the module for items that have none, both those already held and those put later. An
+     * item that already has a module keeps it, even if it came from an earlier default.
+     */
     public ModuleRequestArgs defModule(String defModule) {
         mDefaultModule = defModule;
+        for (ModuleRequestItem item : mRequestMap.values()) {
+            fillModule(item);
+        }
         return this;
     }
 
@@ -181,10 +199,18 @@
     }
 
     private void initDefault(ModuleRequestItem item) {
+        fillModule(item);
+        applyConverter(item);
+    }
+
+    private void fillModule(ModuleRequestItem item) {
         // Only a null module is filled in; an item's own module is kept.
         if (item.module == null) {
             item.setModule(mDefaultModule);
         }
+    }
+
+    private void applyConverter(ModuleRequestItem item) {
         // Converters are compared by protocol name. Items keep their own parcelable under the
         // default protocol, and under any other protocol they get the converter's instance if
         // theirs differs by identity.
@@ -192,8 +218,29 @@
             AnyItemParcelable parcelable = item.getItemParcelable();
             AnyItemParcelable converterParcelable = mrConverter.reqItemParcelable;
             if (parcelable != converterParcelable) {
+                synchronized (mOwnParcelables) {
+                    mOwnParcelables.put(item, parcelable);
+                }
                 item.setItemParcelable(converterParcelable);
             }
+        }
+    }
+
+    /**
+     * Undoes what applyConverter did for the current converter, so it must run before mrConverter
+     * changes. Items replaced in the request map since then are restored as well.
+     */
+    private void restoreOwnParcelables() {
+        AnyItemParcelable converterParcelable = mrConverter.reqItemParcelable;
+        synchronized (mOwnParcelables) {
+            for (Map.Entry<ModuleRequestItem, AnyItemParcelable> entry : mOwnParcelables.entrySet()) {
+                ModuleRequestItem item = entry.getKey();
+                // Any other parcelable was set on the item after put, and is kept.
+                if (item.getItemParcelable() == converterParcelable) {
+                    item.setItemParcelable(entry.getValue());
+                }
+            }
+            mOwnParcelables.clear();
         }
     }
 
@@ -220,8 +267,16 @@
         return this;
     }
 
+    /**
+     * Sets the converter for the whole request. Items already held follow it too: they get its
+     * parcelable, or their own one back if it uses the default protocol.
+     */
     public ModuleRequestArgs withConverter(@NonNull MRConverter converter) {
+        restoreOwnParcelables();
         mrConverter = converter;
+        for (ModuleRequestItem item : mRequestMap.values()) {
+            applyConverter(item);
+        }
         return this;
     }
 
